Turning the speaker on for a call switches on the speakerphone of the whole device, and ending that call does not switch it off. The next call can therefore start out loud although nobody asked for it, which is a privacy problem for the user. The speakerphone should last only as long as the call that turned it on: hanging up that call turns it off, and placing or answering a different call never inherits it. Hanging up some other call, such as a rejected second one, must leave the current call's speaker alone.

`setSpeaker` does two things: it calls `soundManager.enableSpeakerPhone(on)`, which takes no call id, and then `VoIPCore.setAudioOutput`, which does take one. The second setting belongs to a call, while the first belongs to the device. `hangUp` only forwards to `VoIPCore.disconnect`, and `call` and `answer` only forward to `dial` and `answer`, so none of them touches the speakerphone. Once a call has turned it on, only another `setSpeaker` with `on` false turns it off through this class.

Take call "a" with `setSpeaker("a", true)`, then `hangUp("a")`, then `answer("b")`. Under the present lines `enableSpeakerPhone(true)` is the only speakerphone call in that sequence, so "b" is answered with the speakerphone still on. `ActiveCall` toggles with the negation of its own `speaker` value, which probably starts as false for a new call. The first tap would then ask for a speaker that is already on. With the new lines, `hangUp("a")` disconnects and then calls `enableSpeakerPhone(false)`, and "b" starts with it off.

The simplest remedy would be to call `enableSpeakerPhone(false)` in every `hangUp`, but that breaks a real case. `CallManager` hangs up an incoming call by its id when there is already a current call. If "a" is on speaker and "b" is rejected that way, an unconditional reset would silence the speaker of "a" in mid-conversation. So I need to know which call owns the speakerphone. I keep that in `speakerCallId`, which `setSpeaker` sets to the call id when turning it on and to null when turning it off. `hangUp("b")` then compares "b" with "a" and leaves the speakerphone alone.

Hanging up locally is not the only way a call ends. The other side can end it, and `hangUp` is then probably never called for that id. I could intercept the event listener to catch this, but that would put a wrapper between the engine and its listener for one device setting. Instead, `call` and `answer` first release the speakerphone if a different call still owns it. This covers the harm that matters, a new call starting out loud. The limit is that after a remote hang-up the speakerphone stays on until the next call is placed or answered.

The check in `call` and `answer` compares ids for a reason. If the user turns the speaker on for "b" before it is answered, `speakerCallId` is already "b" and `answer("b")` must keep that choice. I release before dialling or answering, so the new call does not begin on the old route. In `hangUp` I release after `disconnect`, so the ending call does not change route while it is still being torn down. I send no `setAudioOutput` for the former owner, because that call is over and the setting was its own.

Callers should notice nothing else. `CallManager` returns the result of `hangUp`, so its type and value have to survive; `also` passes on whatever `disconnect` gives, and `run` does the same for `dial` and `answer`. The signatures stay the same. I add no locking to `speakerCallId`: these commands probably all arrive on the main thread, and `setSpeaker` already changes the device setting without any. That is worth confirming in the callers.

A test needs a way to observe the speakerphone, probably through the platform audio service, since `soundManager` is built inside the class. It should pin down four sequences: hanging up the owner turns the speakerphone off; hanging up another call leaves it on; answering or placing a different call turns it off; and answering the call that already owns it leaves it on. A further check is that after `setSpeaker("a", false)` no later call triggers another reset, because `speakerCallId` is null by then.

@@ -13,10 +13,16 @@
  * The app's access to the native VoIP engine (VoIPCore): calls and commands go to the engine, and the
  * engine reports back through the listeners set with [setListeners], on the main thread. Video views
  * attach to the engine through this object.
+ *
+ * The speakerphone is a setting of the device, not of a call. This object therefore remembers which call
+ * turned it on, and turns it off when that call is hung up or when another call is placed or answered.
  */
 @Singleton
 class VoIPEngine @Inject constructor(@ApplicationContext context: Context) : VideoViewAttachable {
     private val soundManager = VoIPSoundManager(context)
+
+    /** The call that turned the speakerphone on, or null if no call has it on. */
+    private var speakerCallId: String? = null
 
     fun setListeners(listener: VoIPEventListener, videoListener: VoIPVideoCallEventListener) {
         VoIPCore.listener = listener
@@ -27,17 +33,24 @@
     fun standby(ipAddress: String, port: Int, connectKey: String, connectId: String) =
         VoIPCore.connect(ipAddress, port, connectKey, connectId)
 
-    fun call(callId: String, peer: String, ipAddress: String, port: Int, connectKey: String, connectId: String) =
+    fun call(callId: String, peer: String, ipAddress: String, port: Int, connectKey: String, connectId: String) = run {
+        releaseSpeakerOfOtherCall(callId)
         VoIPCore.dial(callId, peer, ipAddress, port, connectKey, connectId)
+    }
 
-    fun answer(callId: String) = VoIPCore.answer(callId)
+    fun answer(callId: String) = run {
+        releaseSpeakerOfOtherCall(callId)
+        VoIPCore.answer(callId)
+    }
 
-    fun hangUp(callId: String) = VoIPCore.disconnect(callId)
+    /** Ends or rejects a call. The speakerphone goes off only if this call turned it on. */
+    fun hangUp(callId: String) = VoIPCore.disconnect(callId).also { releaseSpeakerOf(callId) }
 
     fun setAudioFilter(callId: String, filter: AudioFilter, enable: Boolean) = VoIPCore.setAudioFilter(callId, filter, enable)
 
     fun setSpeaker(callId: String, on: Boolean) {
         soundManager.enableSpeakerPhone(on)
+        speakerCallId = if (on) callId else null
         VoIPCore.setAudioOutput(callId, if (on) AudioOutputDeviceType.BUILT_IN_SPEAKER else AudioOutputDeviceType.BUILT_IN_RECEIVER)
     }
 
@@ -58,4 +71,18 @@
     override fun attachVideoView(roomId: String, requester: Int, view: SurfaceView) = VoIPCore.attachVideoView(roomId, requester, view)
 
     override fun attachVideoView(roomId: String, requester: Int, view: TextureView) = VoIPCore.attachVideoView(roomId, requester, view)
+
+    private fun releaseSpeakerOf(callId: String) {
+        if (speakerCallId == callId) turnSpeakerPhoneOff()
+    }
+
+    /** Covers an earlier call that ended without [hangUp], for example because the other side ended it. */
+    private fun releaseSpeakerOfOtherCall(callId: String) {
+        if (speakerCallId != null && speakerCallId != callId) turnSpeakerPhoneOff()
+    }
+
+    private fun turnSpeakerPhoneOff() {
+        soundManager.enableSpeakerPhone(false)
+        speakerCallId = null
+    }
 }
